The signature history popup crashes on input that is only slightly off. If the history string has fewer than five comma-separated sections, including one whose last section is empty (as in "A,u1,d1,h1,"), opening the window throws. If any section has fewer lines than the mark-name section, the first row past its end throws. Malformed records should still display, with missing fields left blank, instead of taking the screen down. Rows where every field is empty should not appear. The adapter should also hand out the record behind each row rather than null.

Today the adapter's constructor splits the incoming string on commas and then indexes split_arr[0] through split_arr[4] directly. Each section is split on "\r\n" into one of five parallel arrays: markName_arr, userName_arr, dateTime_arr, hostName_arr, markGuid_arr. getCount returns the length of markName_arr, and getView reads index position from all five arrays. Nothing checks that five sections exist or that the arrays have matching lengths. The existing comments already admit both failure modes.

The first crash comes from String.split(",") with no limit, which drops trailing empty strings. A string whose fifth section is empty, such as "A,u1,d1,h1,", yields only four elements, so split_arr[4] throws ArrayIndexOutOfBoundsException in the constructor. The popup's own constructor builds the adapter inside initView, so the failure surfaces from new MDSignAtureHistory(...). The helper in CommonMethodUtil that hands a string straight to that constructor would fail with it. A string like ",,,," is worse: every element is a trailing empty, the result has length zero, and even split_arr[0] fails.

The second crash is lazy. With "A\r\nB,u1,d1\r\nd2,h1\r\nh2,g1\r\ng2", markName_arr has two entries and userName_arr has one. getCount reports 2, and building row 1 reads userName_arr[1] and throws inside the ListView's layout pass. A server that omits a user name for one record therefore breaks the whole window.

I want to replace the five parallel arrays with a list of per-row records built once in the constructor. Each record holds the five strings of one history entry, and an absent value is an empty string. getCount becomes the list size, getItem returns the record, and getView reads from the record at position instead of indexing five arrays. This way the length mismatch can no longer exist once parsing is done, because every row has all five fields by construction.

I considered keeping the arrays and adding bounds checks in getView and getCount. That spreads the defensive logic over two methods and still leaves the constructor crash. It also keeps the awkward question of which array decides the row count. Normalising once in the constructor puts the format knowledge in one place, and the rest of the adapter reads plain fields.

The wire format stays exactly as it is: up to five comma-separated sections, each a CRLF-separated list of one field. Commas inside values still shift every later field. That is a property of the format, and fixing it would mean changing what the server sends. Sections past the fifth are ignored, as they are now, since only indices 0 to 4 are ever read.

For the missing-section case I split with a limit of -1, so trailing empty sections are kept. I also route every section through one small helper. It returns an empty array when the index is past the end or the section text is empty, and otherwise splits on "\r\n". The empty check matters because "".split("\r\n") returns a single empty string, which would otherwise count as one entry and create a phantom row. A second helper returns the entry at a position, or an empty string when that section is shorter.

The row count becomes the length of the longest section rather than the mark-name section alone. If a server sends three dates but only two mark names, the old code would show two rows, or crash if the ratio were reversed. Taking the maximum means no value that was sent gets silently dropped. The fields of a shorter section just appear empty on the later rows. This changes the visible row count only for inputs that either crashed before or had surplus entries in a non-first section.

A record whose five fields are all empty carries nothing to show, so I skip it. Such rows can arise from blank lines inside sections. The empty-section check in the helper also turns ",,,," into zero rows instead of an exception. It differs from today in one narrow case: a blank line in the mark-name section with blank lines at the same index everywhere else used to render an empty row, and now it does not. I think that is the intended outcome and not a regression.

Let me trace the examples. For "A\r\nB,u1\r\nu2,d1\r\nd2,h1\r\nh2,g1\r\ng2" the old and new code both give two rows: row 0 shows A, u1, d1, h1, g1 and row 1 shows B, u2, d2, h2, g2. For "A,u1,d1,h1," the old code throws in the constructor. The new code gets five sections with the last empty, so markGuid has no entries and the one row shows A, u1, d1, h1 and an empty guid. For "A\r\nB,u1,d1\r\nd2" the old code throws at split_arr[3]. The new code gets mark names [A, B], users [u1], dates [d1, d2] and no hosts or guids, so the row count is 2. Row 0 shows A, u1, d1 with empty host and guid, and row 1 shows B, an empty user, d2, and empty host and guid.

getItem returning the record is a small, caller-visible difference: it used to return null always. Nothing in the adapter depended on the null. A ListView click handler could probably use the record later without reaching back into the adapter's internals. The arrays were package-private fields of an inner class, so other code in the package could in principle have touched them. Nothing is likely to, because the adapter is only ever created inside initView.

Some things have to follow. The file-level comment says the adapter splits the text into five parallel arrays, and the getCount comment says the mark-name section decides the count; both become false and need rewording. The long parsing comment in the constructor needs to describe the new tolerance while keeping the example and the comma caveat. java.util.ArrayList and java.util.List need imports. I write the generic type out explicitly rather than relying on the diamond, to match an older Android toolchain. The record class sits next to HistoryHolder as a private static nested class, since it needs nothing from the outer instance.

The view-holder logic in getView stays as it is: resource-name lookups on first inflate, then the tag on reuse. Only the five setText calls change source. The resources and packageName ordering requirement is also untouched, because initView still fills them before the adapter is attached.

A test should pin down several things. The well-formed two-row example must still produce the same two records in order. "A,u1,d1,h1," must give one record with an empty guid. A short user section must pad with empty strings instead of throwing, and a longer non-first section must raise the row count. ",,,," and the empty string must both give a count of zero. A string with six sections must ignore the sixth. getItem at each position must return the matching record.

@@ -2,8 +2,9 @@
  * Shows a centered popup that lists signature history records parsed from one string. The
  * constructor stores the context and text, then builds and shows the window right away. initView
  * inflates a layout found by resource name, attaches a HistoryAdapter to the list and makes the
- * close button dismiss the popup. HistoryAdapter splits the text into five parallel arrays, one
- * per field, and each row shows the entries at its position. The adapter reuses the resources and
+ * close button dismiss the popup. HistoryAdapter parses the text once into one record per row,
+ * leaving any field the text does not supply empty, and each row shows its record's five fields.
+ * Rows whose fields are all empty are left out. The adapter reuses the resources and
  * packageName fields that initView fills, so initView must run before any row is built.
  */
 package cn.com.evsaria.common.sign.useless;
@@ -25,6 +26,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.evsaria.common.R;
 
 /**
@@ -104,45 +108,71 @@
 	class HistoryAdapter extends BaseAdapter {
 
 		/**
-		 * Parallel arrays where index i of each holds one field of record i; they stay null when
-		 * the input is empty.
+		 * One entry per displayed row, built from the comma-separated sections of the input; it
+		 * stays empty when the input is empty or holds no non-empty value.
 		 */
-		String[] markName_arr;
-		String[] userName_arr;
-		String[] dateTime_arr;
-		String[] hostName_arr;
-		String[] markGuid_arr;
+		private final List<HistoryRecord> records = new ArrayList<HistoryRecord>();
 		private HistoryHolder historyHolder;
 
 		public HistoryAdapter(String mList) {
 			if (!TextUtils.isEmpty(mList)) {
-				// Expects five comma-separated sections, each a CRLF-separated list of one field.
-				// For example "A\r\nB,u1\r\nu2,d1\r\nd2,h1\r\nh2,g1\r\ng2" gives two rows, and row
-				// 0 shows A, u1, d1, h1, g1. With fewer than five sections this throws
-				// ArrayIndexOutOfBoundsException, and a comma inside a value shifts every later
-				// field.
-				String[] split_arr = mList.split(",");
-				markName_arr = split_arr[0].split("\r\n");
-				userName_arr = split_arr[1].split("\r\n");
-				dateTime_arr = split_arr[2].split("\r\n");
-				hostName_arr = split_arr[3].split("\r\n");
-				markGuid_arr = split_arr[4].split("\r\n");
-
-			}
+				// Expects up to five comma-separated sections, each a CRLF-separated list of one
+				// field. For example "A\r\nB,u1\r\nu2,d1\r\nd2,h1\r\nh2,g1\r\ng2" gives two rows,
+				// and row 0 shows A, u1, d1, h1, g1. A missing or short section leaves the
+				// affected fields empty instead of failing. A comma inside a value still shifts
+				// every later field, and sections past the fifth are ignored.
+				String[] split_arr = mList.split(",", -1);
+				String[] markName_arr = splitSection(split_arr, 0);
+				String[] userName_arr = splitSection(split_arr, 1);
+				String[] dateTime_arr = splitSection(split_arr, 2);
+				String[] hostName_arr = splitSection(split_arr, 3);
+				String[] markGuid_arr = splitSection(split_arr, 4);
+
+				// The longest section decides how many rows exist, so no supplied value is dropped.
+				int rowCount = Math.max(markName_arr.length,
+						Math.max(userName_arr.length, Math.max(dateTime_arr.length,
+								Math.max(hostName_arr.length, markGuid_arr.length))));
+				for (int i = 0; i < rowCount; i++) {
+					HistoryRecord record = new HistoryRecord(
+							valueAt(markName_arr, i), valueAt(userName_arr, i),
+							valueAt(dateTime_arr, i), valueAt(hostName_arr, i),
+							valueAt(markGuid_arr, i));
+					// A row whose fields are all empty has nothing to show.
+					if (!record.isBlank()) {
+						records.add(record);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Returns the CRLF-separated entries of one section, or none when the section is absent
+		 * or empty.
+		 */
+		private String[] splitSection(String[] sections, int index) {
+			if (index >= sections.length || TextUtils.isEmpty(sections[index])) {
+				return new String[0];
+			}
+			return sections[index].split("\r\n");
+		}
+
+		/** Returns the entry at position, or an empty string when the section is shorter. */
+		private String valueAt(String[] entries, int position) {
+			return position < entries.length ? entries[position] : "";
 		}
 
 		@Override
 		public int getCount() {
 
-			// The row count comes from the mark-name section alone, so every other section needs
-			// at least as many entries or getView fails on that row.
-			return markName_arr == null ? 0 : markName_arr.length;
+			// One row per parsed record; every record has all five fields, so any row can be
+			// built.
+			return records.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Rows read the arrays directly, so no item object is returned.
-			return null;
+			// Each row is backed by its parsed record.
+			return records.get(position);
 		}
 
 		@Override
@@ -192,15 +222,40 @@
 				historyHolder = (HistoryHolder) convertView.getTag();
 			}
 
-			historyHolder.markName_textView.setText(markName_arr[position]);
-			historyHolder.userName_textView.setText(userName_arr[position]);
-			historyHolder.dateTime_textView.setText(dateTime_arr[position]);
-			historyHolder.hostName_textView.setText(hostName_arr[position]);
-			historyHolder.markGuid_textView.setText(markGuid_arr[position]);
+			HistoryRecord record = records.get(position);
+			historyHolder.markName_textView.setText(record.markName);
+			historyHolder.userName_textView.setText(record.userName);
+			historyHolder.dateTime_textView.setText(record.dateTime);
+			historyHolder.hostName_textView.setText(record.hostName);
+			historyHolder.markGuid_textView.setText(record.markGuid);
 
 			return convertView;
 		}
 
+	}
+
+	/** The five fields of one history entry; a field the input lacks is held as an empty string. */
+	private static class HistoryRecord {
+		final String markName;
+		final String userName;
+		final String dateTime;
+		final String hostName;
+		final String markGuid;
+
+		HistoryRecord(String markName, String userName, String dateTime,
+				String hostName, String markGuid) {
+			this.markName = markName;
+			this.userName = userName;
+			this.dateTime = dateTime;
+			this.hostName = hostName;
+			this.markGuid = markGuid;
+		}
+
+		boolean isBlank() {
+			return TextUtils.isEmpty(markName) && TextUtils.isEmpty(userName)
+					&& TextUtils.isEmpty(dateTime) && TextUtils.isEmpty(hostName)
+					&& TextUtils.isEmpty(markGuid);
+		}
 	}
 
 	private class HistoryHolder {
